ProfileV2ItemActivity reads its item ID and type only when it is created. If a further intent for another profile item reaches an instance that is already running, it is ignored and the user keeps looking at the old item. The running screen should switch to the item that the new intent names, under the same rules as at launch: a missing or empty ID or type throws IllegalArgumentException. If that item is already on screen, it should stay undisturbed, also after the activity has been recreated. Ordinary launches should behave as they do now.

The activity takes its item from the intent in exactly one place, onCreate. It reads ITEM_ID and ITEM_TYPE, throws IllegalArgumentException if either is null or empty, and passes both to showProfileItemFragment. Android does not call onCreate again when an intent is delivered to an instance that is already at the top of its task, for example with FLAG_ACTIVITY_SINGLE_TOP. It calls onNewIntent instead, and this class does nothing there. Such a request therefore brings the screen forward with the previous item still on it.

The rest of the class is nearly ready for this. showProfileItemFragment uses replace on the container, and its comment says that a second call swaps the current item fragment out. What is missing is the route from a later intent to that method. I override onNewIntent and move the reading and checking of the extras into a private method that both onCreate and onNewIntent call. The two routes then share the same conditions and the same exception messages, and cannot drift apart.

I considered silently ignoring a later intent with bad extras. That would hide a caller's mistake on one route while the other route throws for it, so I keep the exception on both. This is a visible difference: an intent without an item ID that reaches a running instance is ignored today, and it will throw with the text "itemID id is null or empty". The task asks for that explicitly.

Replacing the fragment unconditionally would be simpler, but it has a cost. If the same item is requested twice, the user would get a fresh fragment and probably lose the scroll position or anything half entered. The activity therefore has to know which item it is showing. Comparing with the extras of getIntent() is tempting, but after the process has been killed the system can recreate the activity with its original launch intent, while the fragment manager restores the newer item. The comparison would then be made against the wrong item. I keep the shown ID and type in two nullable fields and write them to the instance state, so that they travel together with the restored fragment.

The fields are assigned inside showProfileItemFragment, because that method is public and may also be called directly. After such a direct call, a later intent is compared with the item that was really placed in the container. The method itself still replaces the fragment every time it is called, even for the same item, so its existing behaviour does not change. Only the route through an intent skips the replacement.

Suppose the screen shows item "42" of type "address" and an intent arrives with "43" and "address". Under the present lines nothing reads those extras, and "42" remains. Under the new lines the ID differs from shownItemID, so showProfileItemFragment runs and "43" replaces it. If the intent carries "42" and "address" again, both comparisons match and the method returns before any transaction. The type takes part in the comparison as well, so "42" with the type "phone" counts as a different item and is shown.

On a first launch both fields are null. The checked extras are never null, so the comparison cannot match and the fragment is placed as before. On recreation onCreate still returns early without checking the extras or adding a fragment, but it first restores the two fields. If the saved state comes from an earlier version of the app, the two keys are absent and the fields stay null. The worst result is that the next intent replaces a fragment that already showed the same item, which is harmless.

I also call setIntent in onNewIntent, so that any later reader of the activity's intent gets the latest request. ProfileV2Fragment builds a plain intent for this activity, which normally starts a new instance, so its path probably still goes through onCreate. Whether the manifest declares a launch mode for this activity still has to be checked, because that decides how often the new route is taken without a flag from the caller. The class comment also needs to mention later intents, since it speaks only of the launching one.

A test should launch the activity with one item, deliver an intent for another, and check that the container holds a new fragment. It should then deliver the same item again and check that the fragment instance is unchanged, both directly and after a recreation. Two more cases should pin down that an empty ID and an empty type in a later intent throw IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
  * Hosts one profile item's detail fragment. It reads the item ID and type from the launching
  * intent, rejects missing or empty values with an IllegalArgumentException, and places a
- * ProfileV2ItemFragmentView into the dynamic screen container. On each resume it hides the app
- * bar, and on finish it plays a slide-out transition.
+ * ProfileV2ItemFragmentView into the dynamic screen container. An intent that reaches the running
+ * activity later is read in the same way and replaces the item, unless that item is already shown.
+ * On each resume it hides the app bar, and on finish it plays a slide-out transition.
  */
 package com.lanbedex.citizenframeworklib.profileV2
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -17,13 +19,32 @@
 
 class ProfileV2ItemActivity : BaseSelfServiceActivity() {
 
+    // The item in the container. Kept in the instance state, because after process death the
+    // activity's intent may name an older item than the restored fragment.
+    private var shownItemID: String? = null
+    private var shownItemType: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // On recreation the fragment manager restores the existing fragment, so the extras are not
         // checked again and no second fragment is added.
-        savedInstanceState?.let { return }
+        savedInstanceState?.let {
+            shownItemID = it.getString(STATE_SHOWN_ITEM_ID)
+            shownItemType = it.getString(STATE_SHOWN_ITEM_TYPE)
+            return
+        }
 
+        showItemFromIntent(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showItemFromIntent(intent)
+    }
+
+    private fun showItemFromIntent(intent: Intent) {
         val itemID = intent.getStringExtra(ITEM_ID)
         if (itemID == null || itemID.isEmpty()) {
             throw IllegalArgumentException("itemID id is null or empty")
@@ -34,10 +55,23 @@
             throw IllegalArgumentException("item type is null or empty")
         }
 
+        // Leave the fragment and its state alone when the requested item is already on screen.
+        if (itemID == shownItemID && itemType == shownItemType) {
+            return
+        }
+
         showProfileItemFragment(itemID, itemType)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ITEM_ID, shownItemID)
+        outState.putString(STATE_SHOWN_ITEM_TYPE, shownItemType)
+    }
+
     fun showProfileItemFragment(itemID: String, itemType: String) {
+        shownItemID = itemID
+        shownItemType = itemType
         val fragment = ProfileV2ItemFragmentView.newInstance(itemID, itemType)
         // Uses replace rather than add, so calling this again swaps out the current item fragment
         // instead of stacking a second one in the container.
@@ -72,6 +106,9 @@
     companion object {
         const val ITEM_ID = "itemID"
         const val ITEM_TYPE = "itemType "
+
+        private const val STATE_SHOWN_ITEM_ID = "shownItemID"
+        private const val STATE_SHOWN_ITEM_TYPE = "shownItemType"
     }
 
 }
